Presenter injection only looks at the fields declared by the view's concrete class, so an annotated presenter field placed in a shared base screen silently stays null in every screen built on it. Annotated fields declared in a superclass should be injected too, as long as that superclass is itself a BaseView, and base-class presenters should be created before the screen's own. A base field typed by a type parameter must receive the presenter class the concrete screen supplies. An inherited field that cannot be filled should fail binding just as an own field does.

Binding begins with mView.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment above it admits that annotated fields inherited from a superclass are not injected. Nothing tells the author of a screen about this: an annotated field in a base class is never examined, keeps its null, and the mistake surfaces only when somebody first uses the presenter. Moving a common presenter into a base screen is an ordinary thing to want, so I treat this as a gap in what the class is for.

Walking up the superclasses is the obvious remedy, but on its own it isn't enough. Base screens are often generic, with a field such as mPresenter of type P, where P extends BasePresenter. The present code asks f.getType() what to check and what to instantiate, and for such a field that gives the erased bound, BasePresenter. Finding the field and then calling newInstance on the bound would at best create the wrong object, and if BasePresenter is abstract, as it probably is, it would abort binding. So the walk also has to learn what each type parameter stands for.

I do both in one pass. Starting from the runtime class, I gather the declared fields and read the generic superclass; when that is a ParameterizedType, I map the superclass's type parameters to the arguments given. An argument may itself be a type parameter of the class below, so I look it up in the same map before storing it. That way a chain of generic bases resolves to the class written at the bottom, without a second traversal.

The walk stops at the first class that isn't a BaseView. Going all the way up to Object would also work, but it would read the declared fields of every platform class above the screen, which costs time and can't turn up one of our annotations. The price is that an annotated field in a base class that doesn't implement BaseView stays uninjected even if its subclass does. A presenter is attached to a BaseView, so I find that limit sensible, and I state it in the comment. It also ends the loop safely, because Object is never a BaseView.

Take a screen UserActivity extending ListActivity<UserPresenter>, where ListActivity<P extends BasePresenter> is a BaseView and declares an annotated P mPresenter. Under the present lines the scan covers only UserActivity, finds no annotated field, and mPresenter remains null. Under the new lines the first step records P as UserPresenter, the second collects mPresenter from ListActivity, and the field resolves to UserPresenter, which is then created and attached. For a screen with a single own field of type LoginPresenter and no annotated fields above it, the map has no entry for that type, f.getType() is used, and the result is the same as now.

Some arguments aren't plain classes. If a screen supplies PagePresenter<User>, the argument is a ParameterizedType and I take its raw class. If the base is extended raw, or the type parameter belongs to the runtime class itself, there is nothing to resolve and I fall back to f.getType(), which is exactly today's answer. The existing checks then apply to whichever class was chosen, so an unsupported type still raises the "No support type:" exception, now naming the resolved class.

Order needs a deliberate choice. I put each superclass's fields ahead of those already gathered, so base presenters exist and are attached before the ones the concrete screen adds, much as constructors run. Within one class the order is whatever getDeclaredFields returns, as before. unbindPresenter loops over mPresenters, so inherited presenters need to go through the same creation path as own ones to be detached with them; keeping the single loop over fields takes care of that, and the method needs no change.

There is a visible consequence. A base field that carries the annotation but was ignored until now will be filled, and if its presenter can't be created, binding fails where it used to pass. That's the right outcome for an explicit annotation, but base screens that annotate a field and also assign it by hand should be checked. ActivityProxyImpl and FragmentProxyImpl both extend this class, so they probably gain the behaviour without being touched.

Tests should pin a base field with a concrete type, a generic base with one and with two levels between declaration and argument, a parameterized argument, and a base class that is not a BaseView and must be left alone. One more should check that the base presenter is attached before the screen's own, and that unbinding detaches both.

@@ -1,6 +1,7 @@
 /*
  * Injects presenters into a view by reflection and later detaches them. bindAndCreatePresenter
- * finds the view's fields annotated with InjectPresenter, creates each presenter, attaches it to
+ * finds the fields annotated with InjectPresenter, declared by the view's class or by a superclass
+ * that is itself a BaseView, creates each presenter, attaches it to
  * the view, writes it into the field and records it in a list. unbindPresenter walks that list and
  * detaches each presenter, so it only affects presenters bound earlier.
  */
@@ -12,8 +13,14 @@
 import com.sellano.common_sdk.inject.InjectPresenter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvpProxyImpl<V extends BaseView> implements IMvpProxy {
 
@@ -32,20 +39,22 @@
     public void bindAndCreatePresenter() {
         // With a null view nothing is bound, so a later unbind detaches nothing.
         if (null != mView) {
-            // Only fields declared on the view's runtime class are scanned; annotated fields
-            // inherited from a superclass are not injected.
-            Field[] fields = mView.getClass().getDeclaredFields();
+            // Filled while the fields are collected; tells which presenter class a field typed by
+            // a superclass's type parameter stands for.
+            Map<Type, Type> typeArguments = new HashMap<Type, Type>();
+            List<Field> fields = collectFields(typeArguments);
             for (Field f : fields) {
                 InjectPresenter mInjectPresenter = f.getAnnotation(InjectPresenter.class);
                 if (null != mInjectPresenter) {
+                    Class<?> presenterClass = resolveFieldClass(f, typeArguments);
                     // The field type must be BasePresenter or a subtype; any other annotated type
                     // aborts binding below.
-                    if (BasePresenter.class.isAssignableFrom(f.getType())) {
+                    if (BasePresenter.class.isAssignableFrom(presenterClass)) {
                         try {
                             BasePresenter presenter;
                             // Needs an accessible no-arg constructor; if creation fails the error is
                             // logged and binding stops with a RuntimeException.
-                            presenter = (BasePresenter) f.getType().newInstance();
+                            presenter = (BasePresenter) presenterClass.newInstance();
                             // The presenter is attached before it is stored, so the view's field
                             // never holds an unattached presenter.
                             presenter.attach(mView);
@@ -64,7 +73,7 @@
                     } else {
                         // Presenters created for earlier fields stay attached and listed when this
                         // is thrown.
-                        throw new RuntimeException("No support type:" + f.getType().getName());
+                        throw new RuntimeException("No support type:" + presenterClass.getName());
                     }
                 }
             }
@@ -79,4 +88,41 @@
         }
     }
 
+    /**
+     * Collects the fields declared by the view's class and its superclasses, superclass fields
+     * first, and records what the type parameters of those superclasses stand for. Stops at the
+     * first class that is not a BaseView, so platform classes are not scanned.
+     */
+    private List<Field> collectFields(Map<Type, Type> typeArguments) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> viewClass = mView.getClass();
+        while (BaseView.class.isAssignableFrom(viewClass)) {
+            fields.addAll(0, Arrays.asList(viewClass.getDeclaredFields()));
+            Type superType = viewClass.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = viewClass.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument can be a type parameter of the class below, resolved earlier.
+                    Type known = typeArguments.get(arguments[i]);
+                    typeArguments.put(parameters[i], null != known ? known : arguments[i]);
+                }
+            }
+            viewClass = viewClass.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the class supplied for a field typed by a type parameter, or the declared type when
+     * there is nothing to resolve.
+     */
+    private Class<?> resolveFieldClass(Field f, Map<Type, Type> typeArguments) {
+        Type type = typeArguments.get(f.getGenericType());
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : f.getType();
+    }
+
 }
